The test screen starts a background thread in onCreate that reads and logs logcat for about 20 seconds. Nothing stops that thread when the screen is closed. If the activity is finished or recreated early, say by rotating the device, the old worker keeps reading and logging, still holding the destroyed activity. Each new instance adds another worker on top.

The logcat tail should end when the screen is destroyed. That ending should not print a stack trace, because it is normal shutdown and not an error. Everything else about the screen stays as it is.

Right now onCreate sets the network baseline, shows the root toast and then starts an anonymous Thread. Nothing keeps a reference to that thread. Its run method loads a LogcatReader through LogcatReaderLoader. It then loops 100 times, calling readLine, passing the line to Log.e and sleeping 200 ms. The whole body sits in a single try with one catch for Exception, which prints the stack trace. The only ways out of the loop are finishing the 100 iterations or an exception.

The gap is that the thread's lifetime is cut off from the activity's. The Runnable is an anonymous inner class and uses MainActivity.this, so it holds the activity for as long as it runs. If the screen is closed three seconds after creation, the worker still has roughly 85 reads left. That is about 17 more seconds of logging against an activity that no longer exists. A configuration change makes it worse: the new instance starts its own worker while the old one carries on, so logcat lines get logged twice. The header comment says the activity keeps no state of its own, and indeed it has no handle to stop its worker.

The natural fix is to keep the thread in a private field and interrupt it from onDestroy. The loop already calls Thread.sleep after every read, and sleep reacts to interruption. If the interrupt arrives during the sleep, the sleep throws InterruptedException at once. If it arrives while readLine is blocked, the flag stays set and the next sleep throws as soon as it is entered. Either way the loop ends within one iteration, and I don't need an extra condition in the for header. I considered a volatile boolean flag checked on each pass. It would add a second signal for something Thread.interrupt already delivers, and a flag would not wake a thread in the middle of its 200 ms sleep.

Today an interruption would land in the catch-all and print a stack trace. Once onDestroy interrupts on purpose, every normal close would dump a trace, which is noise that looks like an error. So I add a catch for InterruptedException ahead of the general one that simply lets the thread end. That order is valid Java, since the more specific type comes first. Exceptions from loadReader or readLine still reach the existing catch and are printed exactly as before.

There is one limit I accept. Interrupting does not unblock a readLine that is waiting on the logcat stream, so if logcat is silent the worker lingers until the next line arrives, logs it once, and then stops at the sleep. I can't close the reader from outside without relying on methods of LogcatReader that this class doesn't call today. Stopping at the next sleep is a large improvement over running out all remaining reads. I'll also name the thread with the standard Thread(Runnable, String) constructor so it can be told apart in a thread dump. That is part of making it a managed worker and not an anonymous one.

In onDestroy I interrupt the thread if the field is set, clear the field, and then call super.onDestroy. Clearing it drops the activity's last reference to the worker. The null check covers the case where onDestroy runs without onCreate having reached the thread start. That is unlikely, but onCreate can fail after setContentView, for instance, and the guard costs nothing. onCreate still assigns and starts the thread at the same point in the sequence, after the root toast, so what the user sees on creation is unchanged. onShowTest is untouched.

The comments need to follow the code. The header's claim that the activity keeps no state becomes false, so it should say the activity keeps only the logcat worker, so that it can stop it. The comment above the thread says only an exception ends the loop early, so it should also mention that onDestroy interrupts the worker at its next sleep.

As an example, take a screen closed three seconds in. Under the present lines the worker keeps going for about 85 more readLine calls and Log.e lines, then finishes on its own. Under the new lines, onDestroy interrupts it while it is most likely sleeping. The sleep throws, the new catch swallows it silently, and the thread is gone within milliseconds. If the screen stays open for the full 20 seconds, the behaviour is identical under both versions: 100 lines logged, then the thread ends.

For a test, the existing Robolectric setup creates the activity through an Intent and setup(). Extending that with destroy() should pin down that tearing the screen down does not throw. A test could also check that no thread named for the logcat tail stays alive shortly after destroy. Under Robolectric the reader may well fail to load and end the thread through the existing catch anyway. So the stronger check is probably that destroy is safe whether or not the worker is still running.

@@ -1,8 +1,9 @@
 /*
  * Test screen that, on creation, sets a network baseline, shows whether the device is rooted, and
- * starts a background thread tailing logcat; onShowTest then calls the CPU, battery, memory and
- * network helpers on demand. The activity keeps no state of its own, and it discards every helper
- * result, so they are only seen through whatever the helpers do themselves.
+ * starts a background thread tailing logcat, which is interrupted again when the screen is
+ * destroyed; onShowTest then calls the CPU, battery, memory and network helpers on demand. The
+ * only state the activity keeps is that logcat worker, so that it can stop it, and it discards
+ * every helper result, so they are only seen through whatever the helpers do themselves.
  */
 package ctrip.android.testview;
 
@@ -23,6 +24,9 @@
 
 public class MainActivity extends Activity {
 
+        // Worker tailing logcat; kept so that onDestroy can stop it instead of letting it run on.
+        private Thread logcatThread;
+
         public static class AppInfo
         {
             public String appName, packageName;
@@ -38,8 +42,9 @@
             Toast.makeText(this, RootUtil.isRoot() ? "Rooted" : "Not Rooted", Toast.LENGTH_LONG).show();
 
             // A worker thread keeps readLine and the sleeps off the UI thread: 100 reads 200 ms
-            // apart take about 20 seconds, and any exception ends the loop early.
-            new Thread(new Runnable() {
+            // apart take about 20 seconds, and any exception ends the loop early. onDestroy
+            // interrupts the worker, which then ends the loop at its next sleep.
+            logcatThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -51,13 +56,27 @@
                             Log.e("line", line);
                             Thread.sleep(200);
                         }
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupted the worker: the screen is gone, so stop quietly.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-            }).start();
+            }, "logcat-tail");
+            logcatThread.start();
 
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Stop tailing logcat once the screen goes away, rather than letting the worker run
+            // out its remaining reads while still holding this activity.
+            if (logcatThread != null) {
+                logcatThread.interrupt();
+                logcatThread = null;
+            }
+            super.onDestroy();
         }
 
         public void onShowTest(View v)
